RecordsNavigator accepts any mode number and never complains about a wrong one. A mistyped mode is treated as the request for a RecordingState, and calling navigateTo() directly on a mode that has no destination quietly opens the settings screen. Both hide the mistake far from where it was made. An unknown mode should be refused with an IllegalArgumentException as soon as the action is created, with a message naming the bad value and the valid ones. Calling navigateTo() for mode 3 should fail with a clear IllegalStateException. Modes 0 to 3 must otherwise behave as today.

The class is one action whose behaviour depends entirely on an int. The constructor stores that int without looking at it, and two switches interpret it later. Both use their default branch for a real purpose: in navigateTo() the default is the settings destination, and in m() the default builds a RecordingState. So neither switch has any branch left for a mode that means nothing, and a wrong number is always read as something valid.

The two defaults also disagree with each other. Take mode 7. Today construction succeeds, m() returns a new RecordingState built from the fragment's S() value, and a direct call to navigateTo() selects R.id.settingsFragment if there is a MainActivity. The same goes for -1. The caller gets a plausible result of the wrong kind, and if it expected Unit the trouble probably surfaces as a puzzling type problem somewhere else, or not at all.

Mode 3 deserves separate thought, because it is legitimate. The program creates this action with modes 0, 1 and 2 for the interstitial ad calls and with mode 3 for a lazy holder, so 3 is the number that stands for the RecordingState case. Yet navigateTo() is public, and calling it directly on a mode 3 action opens settings. The existing Javadoc half admits this by saying the default only sees mode 2 when reached from m(). That is a caveat about a trap, and I would rather remove the trap.

The best place to reject an unknown number is the constructor. An action like this is created in one place and run in another, perhaps after an ad has closed or when a lazy value is first read, so a failure raised only in m() would carry a stack trace that says little about who chose the mode. Checking at creation puts the offending line in the trace. An IllegalArgumentException fits, since the argument itself is at fault. The check has to follow super(0), because Java wants that call first, and that does no harm here.

I consider replacing the int with an enum, which would rule out bad values altogether, but the existing callers pass plain ints and mode is a public field, so that would break code that works today. Keeping the constructor signature and checking the range 0 to 3 gives most of the benefit. For the message I want the rejected value plus the meaning of each accepted one, since a bare number tells a maintainer nothing. With mode 7 it reads "Unknown mode 7: expected 0 (screenshot), 1 (records), 2 (settings) or 3 (recording state)". The text lives in one small private method, because m() needs the same wording.

In navigateTo() the settings block becomes case 2, with its body untouched, and the default throws an IllegalStateException. The type differs on purpose: the mode was valid when the object was made, and it is the call that does not suit it. For a mode 3 action the outcome changes from opening settings to the message "Mode 3 has no destination to navigate to; only modes 0 to 2 do". The missing MainActivity case stays a silent no-op. A fragment can plausibly lose its activity before a delayed action runs, so that is an ordinary situation and not a programming mistake.

In m() the RecordingState branch becomes case 3. A default is still required, as the method must return or throw on every path, and it throws an IllegalStateException with the shared message. With the constructor check in place no current number gets there. It matters if someone later widens the accepted range and forgets this switch: they get an explicit failure and not a RecordingState by accident. A short comment there explains this, so nobody takes it for a second validation.

Two pieces of prose turn false and have to move with the code. The header says any other mode returns a RecordingState, which now holds for mode 3 only, and the navigateTo() Javadoc describes a default branch that no longer means settings. The comment about m() not always yielding Unit remains right and stays with the mode 3 case. One thing is still worth checking before this lands: that nothing else in the program passes a number above 3 and relies on the old catch-all.

Tests should pin the boundaries. Constructing with -1 and 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 are accepted. For mode 3, m() still returns a RecordingState, a distinct one on each call, and navigateTo() throws IllegalStateException without selecting any destination. For mode 2, m() still selects the settings destination and returns Unit, and with no MainActivity it returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for the records screen, chosen by mode. Modes 0, 1 and 2 switch
- * MainActivity navigation to the screenshot, records and settings destinations. Any other mode
- * returns a new RecordingState built from the fragment's S() value instead of Unit. Navigation
- * does nothing when the fragment has no MainActivity.
+ * MainActivity navigation to the screenshot, records and settings destinations. Mode 3 returns
+ * a new RecordingState built from the fragment's S() value instead of Unit. Any other mode is
+ * rejected when the action is created. Navigation does nothing when the fragment has no
+ * MainActivity.
  */
 package app.records.ui;
 
@@ -17,15 +18,33 @@
     public final int mode;
     public final RecordsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3, so that a wrong mode fails
+     *     where the action is created and not later, when it runs
+     */
     public RecordsNavigator(RecordsFragment fragment, int mode) {
         super(0);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     /**
-     * When reached from m(), the default branch only sees mode 2, because m() calls navigateTo
-     * just for modes 0 to 2.
+     * Names the rejected mode and lists the ones that exist, for use in exception messages.
+     */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown mode " + mode
+                + ": expected 0 (screenshot), 1 (records), 2 (settings) or 3 (recording state)";
+    }
+
+    /**
+     * Switches to the destination that belongs to the mode. Only modes 0 to 2 have one, and m()
+     * calls navigateTo just for those.
+     *
+     * @throws IllegalStateException if the mode has no destination, as is the case for mode 3,
+     *     which builds a RecordingState
      */
     public final void navigateTo() {
         switch (this.mode) {
@@ -49,7 +68,7 @@
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
                     int i3 = RecordsFragment.defaultFlag;
                     MainActivity mainActivity = this.fragment.getMainActivity();
@@ -59,6 +78,10 @@
                     }
                     return;
                 }
+            default:
+                // Opening some screen anyway would hide the wrong call.
+                throw new IllegalStateException("Mode " + this.mode
+                        + " has no destination to navigate to; only modes 0 to 2 do");
         }
     }
 
@@ -76,10 +99,14 @@
             case 2:
                 navigateTo();
                 return unit;
-            default:
+            case 3:
                 // Here the result is a RecordingState, not Unit, so callers cannot assume every
                 // mode yields Unit; each call builds a new object.
                 return new RecordingState(recordsFragment.S());
+            default:
+                // The constructor lets only modes 0 to 3 through, so this is reached only if a
+                // mode is accepted there without being handled here.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 }
